On the suspend/reactivate card screen, choosing "Other" lets the user submit a free-text reason made only of spaces, so a request goes out with no real reason in it. A typed reason that happens to read "Select a Reason" is refused as if the field were empty.

A blank typed reason should be refused with the existing "Please fill all fields" message, and any other typed text should be accepted and sent without its surrounding whitespace. The spinner prompt must still never count as a reason, and the messages should stay as they are.

The submit handler has two branches, chosen by `otherReasonSelected`. Both end in the same test: `selectedReason` must not be empty and must not equal "Select a Reason". For a spinner choice that test is reasonable, because the first spinner entry is a prompt with exactly that text. For typed text it is wrong in both directions: it lets through something that is no reason, and it turns away something that is one.

The first fault comes from taking `otherReasonInput.getText().toString()` as it stands. Three spaces give a string of length three, `isEmpty()` is false, the string differs from the prompt, and so `buildRequestReasons` is called with three spaces. The second fault comes from recognising the prompt by its wording. A user who types "Select a Reason" in the free-text field hits the same comparison and gets "Please fill all fields", although the field is filled. Few people will type that, but the rule makes no sense for text that never came from the spinner.

The underlying cause is that `selectedReason` carries three different things: a real label, the prompt, and whatever was typed. Submit then has to guess from the text which one it holds. I could just trim the typed text and drop the comparison in that branch. That cures both symptoms, but it leaves the prompt stored as if it were a reason, and the wording in the list still tied to a literal in the handler. I prefer to settle it where the information is exact, which is the spinner listener: it receives the position, so it knows whether the prompt is selected without looking at the text.

So the listener records an empty string when the position is that of the prompt, and the label otherwise. The position gets a name, `PLACEHOLDER_POSITION`, with the value 0, which matches the prompt being the first thing added to `reasons`. The spinner branch of submit then only needs `isEmpty()`. That covers both the time before any selection is reported and the time when the prompt is selected, and both still lead to "Please select a reason". The "Other" test stays as it is, since nothing here suggests it misbehaves.

In the free-text branch I read the field into a local `typedReason`, trimmed, and leave `selectedReason` alone. With three spaces, today's condition is true and a request is built; with the new one `typedReason` is "" and the existing "Please fill all fields" toast appears. With "Select a Reason" typed, today's condition is false and the toast appears; with the new one the text is accepted and passed on. With " Lost at home ", today the surrounding spaces go along; afterwards "Lost at home" is passed. An empty field is refused both before and after.

That last example is the one visible difference for ordinary input: surrounding whitespace no longer reaches the request. I think that is right, since the check and the value sent should agree, and spacing inside the text is untouched. `trim()` strips ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space. I accept that limit, because such characters are unlikely from a phone keyboard and a wider rule would need more code than the problem deserves.

Not storing typed text in `selectedReason` is safe for switching back and forth. Leaving "Other" triggers the listener, which sets `selectedReason` afresh and clears `otherReasonSelected`, so a label left over from before "Other" cannot be submitted by mistake. The comments on the field, on the first list entry and beside both toast conditions describe the old comparison, so they need rewording. The one on the list entry should now say that position matters and wording does not.

A test should pin down the typed cases: empty, only spaces, only a line break, the prompt's own wording, and a reason with spaces around it, checking both whether a request is made and which text it carries. For the spinner it should submit with the prompt selected, submit with a real label, and go from a label back to the prompt, where the earlier label must not survive.

@@ -66,8 +66,14 @@
      */
     boolean suspendMode = false;
     /**
-     * Holds a spinner label, or the typed text when "Other" is chosen; it stays empty until the
-     * spinner reports a selection.
+     * Position in the reason list of the prompt that asks for a choice; it is never a reason
+     * itself.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Holds the label of a reason picked in the spinner. It stays empty until a real reason is
+     * picked and becomes empty again when the user goes back to the prompt. The text typed for
+     * "Other" is not kept here; submit reads it from the input.
      */
     String selectedReason = "";
     /**
@@ -132,8 +138,8 @@
         validDateView = (TextView)findViewById(R.id.tvValidDate);
 
         reasons = new ArrayList<>();
-        // Index 0 is a placeholder that submit rejects by comparing with this exact text, so both
-        // strings must stay equal.
+        // The prompt has to be the first entry, at PLACEHOLDER_POSITION. It is recognised by that
+        // position, so its wording is free to change.
         reasons.add("Select a Reason");
 
         // Display the image
@@ -218,9 +224,10 @@
                         // Matched by label text: "Other" is the last entry in both lists and
                         // switches to free-text input.
                         if (!reasons.get(position).equals("Other")) {
-                            // If the spinner reports index 0, this holds the placeholder text,
-                            // which submit rejects.
-                            selectedReason = reasons.get(position);
+                            // The prompt counts as no choice, so submit finds an empty reason and
+                            // asks for one.
+                            selectedReason = position == PLACEHOLDER_POSITION
+                                    ? "" : reasons.get(position);
                             otherReasonSelected = false;
                             otherReasonInput.setVisibility(View.GONE);
                             // The text is cleared on every switch, so typed text never survives
@@ -283,9 +290,9 @@
                 // Get the data and send the request
                 // Get the reason
                 if (!otherReasonSelected) {
-                    // Rejects an empty value, which means the spinner has not reported a selection
-                    // yet, and rejects the placeholder.
-                    if (!selectedReason.isEmpty() && !selectedReason.equals("Select a Reason")) {
+                    // Empty means that the spinner has not reported a selection yet or that the
+                    // prompt is selected.
+                    if (!selectedReason.isEmpty()) {
                         // Do the reactivation here
                         ArrayList<String> requestReasons = buildRequestReasons(selectedReason);
                         // Passes the same suspendMode flag that chose the title and the reasons,
@@ -320,12 +327,12 @@
                     }
                 } else {
                     // Check if no input is provided
-                    selectedReason = otherReasonInput.getText().toString();
-                    // Typing the placeholder text exactly is rejected the same way as an empty
-                    // field.
-                    if (!selectedReason.isEmpty() && !selectedReason.equals("Select a Reason")){
+                    // Trimmed, so that text of only spaces or line breaks counts as no input and
+                    // the reason is sent without surrounding whitespace.
+                    String typedReason = otherReasonInput.getText().toString().trim();
+                    if (!typedReason.isEmpty()){
                         // Do the reactivation here
-                        ArrayList<String> requestReasons = buildRequestReasons(selectedReason);
+                        ArrayList<String> requestReasons = buildRequestReasons(typedReason);
                         new CardReactivateTask(activity, cardPosition, pageNumber, cardInfo, referenceCode, requestReasons, suspendMode, new CardReactivateTask.ReactivateCallback() {
                             @Override
                             public void onFailure(Object error) {
@@ -348,7 +355,7 @@
                             }
                         }).execute();
                     }else {
-                        // Shown both for empty input and for input equal to the placeholder.
+                        // Shown both for empty input and for input of only whitespace.
                         AppHelper.showToast(activity, "Please fill all fields");
                     }
                 }
